The headless scene helper for table tests reports only one vertical position per shown text. When a player's own row shows a name that a body row also shows, a test cannot tell whether both are on screen. Let tests read every position of a text, keep the current single-position result as it is, and cover a shared name and a missing own row.

`texts()` collects a pair of text and node top for every entry in `SemanticsProperties.Text`, then calls `toMap`. A map has one value per key, so a later pair with the same text overwrites an earlier one, as the comment above it admits. That is fine while every cell text is unique, as with "Player" and "Bob" in the own-row assertion. But an own row can easily repeat a text from the body, and then the result no longer says how many places show it.

Suppose "Alice" is drawn at top 40 in the body and again at top 150 in the own row, with "Bob" at 90; these numbers are only illustrative. Today `texts()` gives "Alice" as 150, provided the own row's node comes later, and "Bob" as 90. A test can see that something named "Alice" is below "Bob", but the body row could have vanished and the result would be identical. With all positions available, "Alice" maps to 40 and 150, "Bob" maps to 90 alone, and both rows can be checked.

I don't want to change the return type of `texts()`, because `shownTexts` and its assertions rely on a single `Float` per text. Instead I add `textTops()`, which groups the same pairs into lists, and define `texts()` as the last element of each list. `groupBy` keeps the pairs in encounter order within each list, so the last element is exactly the value `toMap` keeps today. Every list has at least one element, so `last()` cannot fail. Deriving one from the other also keeps the semantics lookup in one place. `TextScene` is also used by the better-tab and Pokémon table tests, and its constructor and existing functions keep their signatures.

The own-row test gets two more scenes with the same adapter and the same body rows. In the first, the own row is 77 and "Alice", so the smallest top of "Alice" must be above "Bob" and the largest below it. I give the own row a different place from the body's "Alice" on purpose: what the table does when the own row equals a body row entirely is a separate question, and this test should not settle it. In the second scene the own row is null: "77" must be absent, and every "Alice" must be above "Bob", which shows that the lower "Alice" in the first scene really comes from the own row.

I compare the smallest and largest tops and don't assert an exact number of positions. The order of semantics nodes is not something this test should depend on, and a cell might legitimately produce more than one text node, for instance if a style draws a shadow as separate text. The vertical order is what matters here. Each assertion carries the collected map as its message, so a failure shows all the positions.

@@ -70,9 +70,13 @@
         return owners.flatMap { it.getAllSemanticsNodes(true) }
     }
 
-    // toMap keeps the last top for a text shown more than once.
-    fun texts(): Map<String, Float> = nodes()
-        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to node.boundsInRoot.top } }.toMap()
+    /** Every top of each shown text, in node order: a text drawn in several places has one for each of them. */
+    fun textTops(): Map<String, List<Float>> = nodes()
+        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to node.boundsInRoot.top } }
+        .groupBy({ it.first }, { it.second })
+
+    // Keeps only the last top for a text shown more than once; textTops() has them all.
+    fun texts(): Map<String, Float> = textTops().mapValues { (_, tops) -> tops.last() }
 
     override fun close() = scene.close()
 }
@@ -98,6 +102,21 @@
         assertTrue("77" in texts && "Player" in texts, "own row cells: $texts")
         // A larger top means lower on screen.
         assertTrue(texts.getValue("Player") > texts.getValue("Bob"))
+
+        fun topsWithOwnRow(ownRow: Pair<Int, String>?) =
+            TextScene(TableDataUi(adapter, listOf(1 to "Alice", 2 to "Bob"), ownRow, null)).use { it.textTops() }
+
+        // A name shared with a body row is shown in both places: above Bob in the body, below him
+        // in the own row.
+        val shared = topsWithOwnRow(77 to "Alice")
+        assertTrue("77" in shared, "own row place: $shared")
+        assertTrue(shared.getValue("Alice").min() < shared.getValue("Bob").min(), "body row: $shared")
+        assertTrue(shared.getValue("Alice").max() > shared.getValue("Bob").max(), "own row: $shared")
+
+        // Without an own row nothing is shown under the body rows.
+        val bodyOnly = topsWithOwnRow(null)
+        assertTrue("77" !in bodyOnly, "no own row: $bodyOnly")
+        assertTrue(bodyOnly.getValue("Alice").max() < bodyOnly.getValue("Bob").min(), "no own row: $bodyOnly")
     }
 
     @Test
